Callers that need to send the login token back to the server have to build the Authorization header value on their own from the token type and the access token. Today the type is handed out exactly as the server sent it. It can be missing, blank, padded with spaces, or in any letter case such as "bearer". Every caller has to know those quirks and repeat the same fix-ups. The login response should offer a ready-to-use header value and a cleaned-up token scheme. When the server sends no type, the scheme should be the usual bearer scheme.

The class is a plain holder for four JSON keys. Gson fills them by name, and the class exposes them through LoginToken-style getters. The type comes out two ways, getRawType and getType, and both simply return the rawType field. The access token likewise comes out unchanged from getAccessToken and getToken. Nothing in the class puts the two together. Yet the only reason a caller needs both the token and its type is to write an Authorization header of the form "scheme token". So that knowledge probably lives in whatever code sends authenticated requests, possibly in more than one place.

The raw values are awkward to use directly. The class comment already says that missing string keys stay null. The callers parse responses that carry only accessToken and expiresAt, such as {"accessToken":"t","expiresAt":...}. For these, rawType is null, and a naive concatenation would give "null t". A server that sends "bearer" or " Bearer " would produce a header whose scheme differs from the canonical spelling. Most servers accept that, but it is needless variation. An access token with stray surrounding whitespace would end up inside the header too.

I want two additions that sit next to the existing getters. The first is a normalized scheme. Null or blank reads as "Bearer", any case of "bearer" becomes "Bearer", and any other scheme is trimmed but otherwise kept as sent. The second is the header value itself: the normalized scheme, a single space, then the trimmed access token. When the access token is null or blank there is no meaningful header, so the method returns null rather than a lone scheme. The default scheme lives in one private constant, so both methods agree on it.

I leave getType and getRawType untouched and do not make getType return the normalized value. Both are public today, and getType answers to the interface side. Callers may rely on seeing null when the server sent no type, and switching it to "Bearer" would quietly change what they get. New methods keep every current result as it is, including everything the existing Gson-based parsing gives. I also keep the default constant out of SerializationNames, because that holder is strictly for JSON key names and mixing a header scheme into it would blur its meaning.

One edge case deserves care. Some servers hand out an access token that already carries its scheme, like "Bearer abc". Prefixing that again would give "Bearer Bearer abc". So I check, ignoring case, whether the trimmed token starts with the normalized scheme followed by a space. If it does, I rebuild the value from the scheme plus the trimmed remainder. Because the token is trimmed first, its last character is not a space, while the prefix ends in one. A match therefore always leaves a non-empty remainder, and I never produce a bare scheme through that path. A token that is just "Bearer" does not match the prefix with its space, so it gets prefixed like any other token. That is acceptable, since such a token is meaningless either way.

Here are some concrete values. For {"accessToken":"t","expiresAt":...} with no tokenType, getType still returns null, the normalized scheme is "Bearer", and the header is "Bearer t". For tokenType "bearer" and accessToken " abc ", getRawType still gives "bearer", while the header becomes "Bearer abc". For tokenType "MAC" and accessToken "x", the header is "MAC x". For tokenType "Bearer" and accessToken "bearer abc", the header is "Bearer abc" rather than a doubled prefix. With accessToken missing or "   ", the header is null.

The expiry side stays as it is. getExpireTime still builds a WeplanDate from the stored milliseconds, and hasExpired still delegates to LoginToken.DefaultImpls. The header value does not consult expiry. Deciding whether to refresh before sending is a separate concern that callers already handle through hasExpired, and tying the two together would hide a refresh decision inside a formatting method.

Comments need to follow. The class header comment describes the class as holding and presenting fields, so it should also mention the header value and the bearer default. The note above getToken and getType stays true, but it should point out that getType does not apply the default scheme. Otherwise a reader might assume the two type getters and the new normalized one are interchangeable.

A test should parse responses through the same Gson setup the existing tests use. It should pin down several cases: the header for a response without tokenType, case folding of "bearer", preservation of an unfamiliar scheme, trimming of the token, the no-double-prefix case, and null for missing or blank tokens. It should also check that getType and getRawType still return null for a missing type, so the compatibility promise is guarded.

@@ -2,7 +2,9 @@
  * Holds the login token fields that a server returns as JSON and presents them through the
  * LoginToken interface. Gson fills the four fields by key, and SerializationNames lists the same
  * key names as constants. There is no constructor, so missing string keys stay null and a missing
- * expiresAt stays 0.
+ * expiresAt stays 0. The scheme and access token can also be combined into an Authorization
+ * header value, with a missing or blank tokenType read as the bearer scheme; the raw getters
+ * keep returning exactly what the server sent.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -24,6 +26,11 @@
     @Expose
     @SerializedName("tokenType")
     private String rawType;
+
+    /**
+     * Scheme assumed when the server leaves tokenType out or sends it blank.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -48,6 +55,22 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the token scheme trimmed, with a missing or blank value read as "Bearer" and any
+     * letter case of "bearer" written as "Bearer". Other schemes are returned trimmed but
+     * otherwise as the server sent them.
+     */
+    public final String getNormalizedType() {
+        if (this.rawType == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = this.rawType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getRefreshToken() {
         return this.rawRefreshToken;
@@ -55,7 +78,8 @@
 
     /**
      * getToken and getType return the same fields as getAccessToken and getRawType, under the
-     * names the interface side uses.
+     * names the interface side uses. getType does not apply the default scheme; use
+     * getNormalizedType or getAuthorizationHeader for that.
      */
     public String getToken() {
         return this.accessToken;
@@ -63,6 +87,27 @@
 
     public String getType() {
         return this.rawType;
+    }
+
+    /**
+     * Builds the value for an HTTP Authorization header from the normalized scheme and the
+     * trimmed access token, for example "Bearer abc". Returns null when the access token is
+     * missing or blank. A token that already starts with its scheme followed by a space is not
+     * prefixed a second time.
+     */
+    public final String getAuthorizationHeader() {
+        if (this.accessToken == null) {
+            return null;
+        }
+        String token = this.accessToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        String prefix = getNormalizedType() + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + token.substring(prefix.length()).trim();
+        }
+        return prefix + token;
     }
 
     /**
